When the wheel is bound from a starting position near the end of the data, fewer than five rows are shown. Moving focus from the middle slot then crashes or shows the wrong rows. Scrolling in either direction should slide the window correctly whatever its size.

The four-argument setAdapter binds rows starting at initPos. When fewer than SHOWNUMBER rows remain, the window is short. With initPos 10 and 13 rows it holds rows 10, 11 and 12, nowMax is 12, and select 2 puts focus in slot 2. The middle-slot code in smoothScrollBy assumes five children, though. Moving up from slot 2, it sees nowMax 12 > 4 and calls removeViewAt(SHOWNUMBER - 1). There is no child at index 4, so that fails. Even if it succeeded, it would insert row nowMax - SHOWNUMBER, which is 7, above row 10, skipping rows 8 and 9. Moving down has the same assumption: it appends at index SHOWNUMBER - 1. After removing the top row of a three-row window, that index is past the end of the child list, and addView throws.

I want both directions to work from the window that actually exists, not from the nominal size. On the way up, the top row's adapter index is nowMax minus the index of the last child. Rows exist above the window exactly when that value is above 0. In that case I drop the last child, insert row top - 1 at slot 0, and decrement nowMax. On the way down, the new row goes at getChildCount(), after whatever children remain. I considered padding the short window in bindLinearLayout so it always holds five rows. That would shift which slot select refers to and change what that binding shows today, so I keep the fix in smoothScrollBy.

For a full window, nothing changes. The last index is 4, so top > 0 is the same test as nowMax > 4. Row top - 1 equals nowMax - 5, and appending after the four children left is index 4, as before. With nowMax 7 and rows 3 to 7, moving up still drops row 7, adds row 2 and leaves nowMax at 6. In the short case, rows 10 to 12 moving up become rows 9 to 11 with nowMax 11. Moving down again becomes rows 10 to 12 with nowMax 12, with no exceptions.

A test should bind 13 rows from position 10 with select 2, move up and then down, and check the rows in each slot and nowMax after each move. It should also run the same moves on a full five-row window and confirm the results match the current behaviour.

@@ -256,7 +256,9 @@
 				if (adapter.getCount() > nowMax + 1) {
 					this.removeViewAt(0);
 					View v = adapter.getView(++nowMax, null, null);
-					this.addView(v, SHOWNUMBER - 1);
+					// Append after the last child; a window bound from initPos near the end of
+					// the data holds fewer than SHOWNUMBER rows.
+					this.addView(v, getChildCount());
 					scroller.startScroll(scroller.getFinalX(),
 							scroller.getFinalY() - dy, dx, dy, 1000);
 				} else {
@@ -276,11 +278,15 @@
 				return;
 			}
 			if (currentPos == 2) {
-				// nowMax above 4 means rows exist above the window. With nowMax 7 (window 3 to 7),
-				// row 7 is dropped, row 2 is inserted at the top, and nowMax becomes 6.
-				if (nowMax > SHOWNUMBER - 1) {
-					this.removeViewAt(SHOWNUMBER - 1);
-					View v = adapter.getView(nowMax - SHOWNUMBER, null, null);
+				// The top row is nowMax minus the index of the last child, so a window bound from
+				// initPos with fewer than SHOWNUMBER rows is handled too. With nowMax 7 and five
+				// children (window 3 to 7), row 7 is dropped, row 2 is inserted at the top, and
+				// nowMax becomes 6.
+				int last = getChildCount() - 1;
+				int top = nowMax - last;
+				if (top > 0) {
+					this.removeViewAt(last);
+					View v = adapter.getView(top - 1, null, null);
 					this.addView(v, 0);
 					nowMax--;
 					scroller.startScroll(scroller.getFinalX(),
